The planner tests say too little about what stays armed once an entry changes. The day alarm is switched off before it is deleted, so nothing shows that deleting an armed alarm cancels it, nor that switching one back on arms it again. The ringing case uses a one-shot alarm, so a weekly alarm that falls silent after its first ring would pass. Please cover these, along with removing a snoozed reminder, removing one of two reminders, and removing a reminder or an alarm while the other remains. A missed or ghost alarm is the worst fault a planner can have.

What these tests protect is the agreement between the entries Planner holds and the times armed in AlarmManager. The present checks look at that agreement mostly when an entry is first created or switched off. I want to follow it through the later moments too: switching on again, deleting, ringing, and removing one entry out of several.

The clearest gap is the end of the day alarm case. The switch is clicked, the test asserts that `on` is false and that `scheduledAlarms` is empty, and only then is the delete button clicked. By that time there is nothing left to cancel. If the delete path forgot AlarmManager altogether, the empty-list text would still appear and the test would still pass.

Take an alarm for Monday and Wednesday, days 1 and 3. Under the present lines the armed times are empty before the delete and empty after it, whatever deletion does. With one more click on the switch, the armed times before the delete are a list holding just `Planner.nextTime(a)`, and afterwards they must be empty. A delete that leaves the alarm armed now fails on the last assertion. The extra click also pins down re-arming, since the `on` flag has to be true again and the time has to be the alarm's next time.

The ringing case has a similar blind spot. It adds an alarm at 6, 30 with `emptySet()`, which the comment there calls a one-shot. A weekly alarm has the opposite duty: it has to stay on and be armed for its next occurrence. So I add a case with `setOf(1, 3)` at the same hour, fire it, check that `AlarmActivity` is started, and then check the flag, the days and the armed time.

One detail of that case deserves a comment in the code. Firing by hand happens before the real trigger time, so the next occurrence computed afterwards is normally the very one that was just fired. Expecting a time a few days later would therefore be wrong. The check still has teeth provided the shadow takes a fired alarm off its list, which it probably does: without re-arming the list would be empty, and with careless re-arming it would hold the time twice.

To compare armed times I want one small helper, `armedTimes()`, which maps `scheduledAlarms` to `triggerAtTime` and sorts the result. Calling `single()` followed by a field works for one entry but gives no way to state what two entries should look like. Comparing a whole list states both the times and the count, so a leftover or a duplicate shows up in the failure message as an extra number. I prefer a list to a set for that reason, because a set would swallow a duplicate. The existing `single()` assertions stay as they are, since they are already strict.

The one-shot case gains a check before it fires: its armed time must equal `Planner.nextTime` for the stored alarm. Today that opening fires whatever single alarm it finds, so an alarm armed for the wrong moment would go straight through. After the snooze, the test already asserts that the note's time is the only thing armed. I then remove that note and expect both the notes and the armed times to be empty, because a snooze that cannot be called off would ring for an entry nobody can find any more.

Removing one entry among several needs cases of its own. For two notes I add the later one first, at now plus 7,200,000 ms, and the sooner one at now plus 3,600,000 ms. The expected list is the sooner time followed by the later one. After the sooner note is removed only the later time may remain, and after the second removal nothing. Adding them out of order keeps the case from depending on insertion order. An implementation that cancels everything, or cancels the wrong one, fails at the middle step.

Notes and alarms are separate lists, and I cannot rule out that their ids overlap, so cancelling across the two kinds is worth its own case. One weekly alarm and one note give two armed times. Removing the note must leave just the alarm's next time. Then I add another note and remove the alarm, and only the note's time may be left. I count the first state rather than spell it out, because whether 06:30 comes before or after an hour from now depends on when the test runs.

I considered driving these last cases through the screen as well. The day alarm and the memo are deleted through a button found by content description, which is unambiguous only while there is a single entry. With two notes I would have to pick a row by its layout, and the test would then break over matters that have nothing to do with arming. `Planner.removeNote` and `Planner.removeAlarm` take an id and are probably what the buttons end up calling, so going to them directly keeps the question narrow. The header comment says that every test taps the UI, so it has to be reworded to admit these cases.

All the expected values come from the stored entries, `n.at` or `Planner.nextTime`, and not from times I work out separately. If Planner rounds a note's time, the tests still hold. The price is that a mistake inside `nextTime` itself is not caught here. That is a different question and would need fixed dates to answer.

There is one small timing risk: if the clock passes 06:30 on a chosen day between arming and asserting, `nextTime` moves on a step. The day alarm's switch-off and re-arm sequence carries the same narrow window, and I accept it rather than bring a controllable clock into this class.

@@ -1,7 +1,9 @@
 /*
  * Drives PlannerActivity through Compose and Robolectric shadows to check alarms, timed notes and
- * memos end to end. Each test taps the UI, then reads Planner's lists and the shadow AlarmManager
- * to see what was stored and what was armed. The clean rule runs before the compose rule because
+ * memos end to end. Most tests tap the UI, then read Planner's lists and the shadow AlarmManager
+ * to see what was stored and what was armed. The tests about what stays armed when an entry rings
+ * or is removed call Planner directly, so that they do not depend on the layout of the lists.
+ * The clean rule runs before the compose rule because
  * Planner's lists outlive each test and the activity reads them when it starts. Alarms are fired
  * by hand through the shadow, and the main looper is then idled so that what the firing posts has
  * run before the assertions.
@@ -62,6 +64,11 @@
      * delivery posted, so notifications and started activities are visible to the next assertion.
      */
     private fun fire(a: ScheduledAlarm) { am.fireAlarm(a); shadowOf(Looper.getMainLooper()).idle() }
+    /**
+     * Every armed trigger time, soonest first. Comparing the whole list also catches an alarm that
+     * should have been cancelled and one that was armed twice.
+     */
+    private fun armedTimes() = am.scheduledAlarms.map { it.triggerAtTime }.sorted()
 
     @Test
     fun alarmForDaysIsArmedSwitchedAndDeleted() {
@@ -80,8 +87,14 @@
         // flag and also leave nothing armed.
         rule.onNode(isToggleable()).performClick()
         assertFalse(Planner.alarms.single().on); assertTrue(am.scheduledAlarms.isEmpty())
+        // Turning it on again must arm it again, so that the delete below meets an alarm that is
+        // still armed and has to cancel it.
+        rule.onNode(isToggleable()).performClick()
+        assertTrue(Planner.alarms.single().on)
+        assertEquals(listOf(Planner.nextTime(a)), armedTimes())
         rule.onNodeWithContentDescription(Lang.t("prof.del")).performClick()
         rule.onNodeWithText(Lang.t("plan.empty.alarm")).assertExists()
+        assertTrue(Planner.alarms.isEmpty()); assertTrue(armedTimes().isEmpty())
     }
 
     @Test
@@ -105,9 +118,25 @@
     }
 
     @Test
+    fun weeklyAlarmStaysArmedAfterRinging() {
+        // Unlike the one-shot alarm below, an alarm with days has to survive its own firing.
+        Planner.addAlarm(ctx, 6, 30, setOf(1, 3), "Gym")
+        assertEquals(listOf(Planner.nextTime(Planner.alarms.single())), armedTimes())
+        fire(am.scheduledAlarms.single())
+        val started = shadowOf(ctx as android.app.Application).nextStartedActivity
+        assertEquals(AlarmActivity::class.java.name, started.component?.className)
+        val rung = Planner.alarms.single()
+        assertTrue(rung.on); assertEquals(setOf(1, 3), rung.days)
+        // Fired by hand ahead of its time, the alarm's next occurrence is normally still the same
+        // one; it must be armed exactly once, neither missing nor doubled.
+        assertEquals(listOf(Planner.nextTime(rung)), armedTimes())
+    }
+
+    @Test
     fun onceAlarmRingsThenSnoozes() {
         // With an empty day set this is treated as a one-shot alarm at 06:30.
         Planner.addAlarm(ctx, 6, 30, emptySet(), "Wake")
+        assertEquals(listOf(Planner.nextTime(Planner.alarms.single())), armedTimes())
         fire(am.scheduledAlarms.single())
         // The shadow application records the started intent instead of launching it, so
         // AlarmActivity is launched from that intent by hand below.
@@ -123,6 +152,9 @@
         // note becomes the only armed alarm.
         assertEquals("Wake", n.text); assertTrue(n.at - t0 in 300_000..305_000)
         assertEquals(n.at, am.scheduledAlarms.single().triggerAtTime)
+        // Removing the snoozed note must call the snooze off as well.
+        Planner.removeNote(ctx, n.id)
+        assertTrue(Planner.notes.isEmpty()); assertTrue(armedTimes().isEmpty())
     }
 
     @Test
@@ -135,4 +167,33 @@
         rule.onNodeWithText(Lang.t("plan.empty.memo")).assertExists()
         assertTrue(Planner.memos.isEmpty())
     }
+
+    @Test
+    fun removingOneNoteKeepsTheOtherArmed() {
+        // The later note goes in first, so the result cannot hang on the order of adding.
+        val now = System.currentTimeMillis()
+        Planner.addNote(ctx, now + 7_200_000, "Later"); Planner.addNote(ctx, now + 3_600_000, "Sooner")
+        val later = Planner.notes.single { it.text == "Later" }
+        val sooner = Planner.notes.single { it.text == "Sooner" }
+        assertEquals(listOf(sooner.at, later.at), armedTimes())
+        Planner.removeNote(ctx, sooner.id)
+        assertEquals(listOf(later.at), armedTimes())
+        Planner.removeNote(ctx, later.id)
+        assertTrue(armedTimes().isEmpty())
+    }
+
+    @Test
+    fun notesAndAlarmsAreCancelledIndependently() {
+        Planner.addAlarm(ctx, 6, 30, setOf(1, 3), "Gym")
+        Planner.addNote(ctx, System.currentTimeMillis() + 3_600_000, "Call mom")
+        val a = Planner.alarms.single()
+        // Which of the two comes first depends on the time of day, so only their number is checked.
+        assertEquals(2, armedTimes().size)
+        Planner.removeNote(ctx, Planner.notes.single().id)
+        assertEquals(listOf(Planner.nextTime(a)), armedTimes())
+        // Now the other way round: the alarm goes and a new note stays.
+        Planner.addNote(ctx, System.currentTimeMillis() + 3_600_000, "Call mom")
+        Planner.removeAlarm(ctx, a.id)
+        assertEquals(listOf(Planner.notes.single().at), armedTimes())
+    }
 }
